On a user's page, a failed request for their posters goes unannounced. If the first load fails, the space under the profile header stays blank, and if a later page fails, the list just stops after the last card. Both look the same as a user who has nothing, or nothing more, to show. The end of the list should say when loading posters failed and offer a retry there, and it should say so when a loaded profile has no posters. Nothing extra should appear while a load is running.

UserPage already collects everything it needs to know about its posters: the items themselves, refreshState for the first page and loadState for the pages after it. The list content, however, closes right after the PosterCard items. Whatever those two states say once a request has ended, no item under the cards reflects it. The page's own description mentions only data derived from the profile state, failed actions, reported by snackbar, and a header followed by the poster list, so a failed poster request has no place in it.

The need comes from three outcomes sharing one look. An empty list after a failure, an empty list for a user without posters, and a list cut short by a failed later page all end in blank space. Someone looking at that space has no reason to try again, because nothing suggests that anything went wrong.

I want the message at the end of the list, where the missing cards would have been. A snackbar keyed on the state, as failed actions use, is the alternative the page itself suggests. It suits a tap that has just happened, but it disappears, while the gap in the list stays. A footer remains as long as the problem does and can hold the button that fixes it. It also serves the empty case, where a snackbar would be odd.

The two failures need different retries. When refreshState is Fail, the footer calls viewModel.refresh(uid), which by its use on this page reloads the whole page for that user. When loadState is Fail, it calls loadMore on the posters, so the cards already shown should stay and only the next page is asked for again. The refresh failure is tested first, since continuing a list whose first page failed makes little sense. Both cases carry the same text, 帖子加载失败, because only the retry behind it differs.

Take refreshState at Fail with no posters and a loaded profile. Today the items call produces no cards and the list ends; afterwards one more item shows 帖子加载失败 with a 重试 button. Take twenty posters and loadState at Fail: today the twentieth card is the last thing in the list, and afterwards the footer follows it, with loadMore behind the button. With an empty list, a profile present and neither state at Loading or Fail, the footer reads 暂无帖子 and has no button.

Loading needs care. While either state is Loading I add no item at all, through a single postersLoading value. That keeps the empty text from appearing in the middle of a reload, and it removes the retry button once its request has started, so a second tap has nothing to hit. The empty text also requires data to be non-null. Before the profile arrives, the posters may simply not have been requested yet, and claiming there are none would be premature.

The footer is a small private composable, a centred row with a text and an optional button. Both are aligned by baseline so the text does not sit higher than the button label. Its retry parameter is nullable and defaults to null, which lets the empty case reuse it. The cards, their keys and their callbacks stay as they are. One thing still has to be checked: the column probably decides when to load more from the items near its end, so I should confirm that an extra item after a failure does not set off another request by itself.

A UI test should pin down each outcome by its states: a failed refresh shows the message and its button refreshes the current uid; a failed later page keeps the cards and its button asks for more; a loaded profile with no posters shows 暂无帖子 without a button. It should also assert that no footer exists while either state is Loading, even if the other one is Fail, and that a non-empty list without failures ends with its last card.

@@ -7,7 +7,10 @@
  */
 package cn.melrilia.android.features.user
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
@@ -16,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,9 +87,24 @@
     )
 }
 
+/** The line under the poster list; the retry button appears only when onRetry is given. */
+@Composable
+private fun PosterFooter(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text, modifier = Modifier.alignByBaseline())
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) { Text("重试") }
+        }
+    }
+}
+
 /**
  * UserPage derives data from the profile state, reports failed actions by snackbar, and shows a
- * header item followed by the poster list.
+ * header item followed by the poster list. A footer under the posters offers a retry after a
+ * failed load, or says that there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +118,8 @@
     val posters by viewModel.posters.items.collectAsState()
     val refreshState by viewModel.posters.refreshState.collectAsState()
     val loadState by viewModel.posters.loadState.collectAsState()
+    // True while the first page or a later one is on its way.
+    val postersLoading = refreshState == SimpleState.Loading || loadState == SimpleState.Loading
     val clipboardManager = LocalClipboardManager.current
     // data is null while loading or after a failure. The own-page buttons then stay hidden, and
     // the header falls through to the later branches.
@@ -181,6 +202,17 @@
                     onOpenImages = mainController::showImages,
                 )
             }
+            // The footer stays away while posters are loading. A failed refresh goes first,
+            // because loading more makes little sense without a first page.
+            when {
+                postersLoading -> Unit
+                refreshState == SimpleState.Fail ->
+                    item { PosterFooter("帖子加载失败") { viewModel.refresh(uid) } }
+                loadState == SimpleState.Fail ->
+                    item { PosterFooter("帖子加载失败") { viewModel.posters.loadMore() } }
+                // Before the profile arrives, an empty list may only mean nothing was requested.
+                data != null && posters.isEmpty() -> item { PosterFooter("暂无帖子") }
+            }
         }
     }
 }
